The Accounts tab of settings repeats itself where it chooses and builds the page for an account. Changing the account and changing the tab each assemble their own navigation request from the selected account and page. The builder nests one `when` inside another and spells out the full type name at each branch, so the differences between the pages are hard to see. Please simplify this so that the rule "show the selected page of the current account" exists once and the page choice reads plainly. Every screen must still open the same page, and callers must notice nothing.

The component keeps two pieces of state that decide what is on screen: `_currentAccount` and `_selectedTabIdx`. The navigation stack should always hold the page for that pair. At present two functions establish this separately. `showAccount` stores the account, starts `SupportedTabsUpdater` and then calls `navigation.replaceAll` with `account.id` and `_selectedTabIdx.value.screen`. `updateTabIndex` stores the page and calls `navigation.replaceAll` with `_currentAccount.value.id` and `idx.screen`.

Both calls mean the same thing, but each takes one half from its parameter and the other half from state. A reader has to check that the parameter has just been written to the matching flow before concluding that they agree. If `Config.AccountConfig` ever needs another value, both places have to be changed in step, and nothing ties them together. That is a small cost today, but it concerns the central rule of this class, so I want the rule written once.

I will move the call into a private `showSelectedPage()` that takes no arguments and reads both halves from the flows. The alternative is a helper with an account id and a screen as parameters, but that only shortens the call and leaves each caller to supply a consistent pair. With no parameters, a caller can only update the state and then ask for the page. Both callers already write their flow first, so the order of steps inside them does not need to change.

Take an account with id 7 while the selected page has the screen `SettingScreen.AccountServer`. Under the present lines, `showAccount` navigates to `Config.AccountConfig(7, SettingScreen.AccountServer)`, with the 7 coming from the parameter. Under the new lines, `_currentAccount.value` has just been set to that account, so `showSelectedPage()` builds the same config. If `updateTabIndex` then receives a page whose screen is `SettingScreen.AccountMailBox`, both versions navigate to account 7 with that screen, because `_selectedTabIdx` is written before it is read.

One detail deserves care in `showAccount`. `SupportedTabsUpdater` is invoked between storing the account and navigating, and it emits the supported pages into `_settingTabs`. The present code already reads `_selectedTabIdx` after that call, so this half is read at the same moment as before. The account id is now read after it as well. That would matter only if something selected another account during the invocation, which is probably not possible in the normal flow. Even then, the page would match the account held in `_currentAccount`.

The second source of repetition is `child`. It has a `when` over the config, and its `Config.AccountConfig` branch holds another `when` over `config.screen`. Each result is written as `SettingAccountComponent.SettingAccount` followed by the kind, so the long qualifier takes up most of each branch. What actually differs is the wrapper, the component class and the few extra arguments, such as `webViewEngine` for the information page or `::onRemoveAccount` for the server page.

I will import the nested `SettingAccount` type, so that the short name works in the branches, in the return type of `child` and in the declared type of `childStack`. The import refers to the same type, so those signatures keep their meaning. I will also move the inner `when` into a private `accountPage`, which leaves `child` with just two cases: the empty config and an account config. `accountPage` takes the whole `Config.AccountConfig` instead of separate values, because the id and the screen already travel together there.

I considered a lookup table from screen to factory and decided against it. The constructors take different arguments, so the table would be a list of lambdas and no shorter than the `when`. It would also need a separate fallback for screens without an entry, whereas the `else` branch already handles those by building the migration page. That fallback is easy to miss at the bottom of the nested version, so I will state it in the comment on `accountPage`. The comment about the server page's remove button stays beside its branch.

Nothing visible from outside should move. `child` stays `internal` with the same name and parameters, which matters because `ChildReference` holds this component as its receiver and probably calls that function. The stack still starts at `Config.Empty`, and that config still gives `SettingAccount.Empty`. Calling `updateTabIndex` while the placeholder account is current still navigates with the placeholder's id, as it does now; changing that would be a separate decision.

A useful test would pin the mapping and the pairing. For each of the five named screens, `updateTabIndex` should make the active child the matching `SettingAccount` kind, and a screen without its own branch should give `Migration`. A second case should select the server page, change to another account and check that the active child is still a `Server` page, now belonging to the new account. A third should change the tab after changing the account, so that both routes into `showSelectedPage()` are covered.

@@ -42,6 +42,7 @@
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.settings.SettingPage
 import so.rework.app.ui.screens.settings.SettingScreen
+import so.rework.app.ui.screens.settings.accounts.SettingAccountComponent.SettingAccount
 import so.rework.app.ui.utils.subscribe
 import so.rework.app.ui.windows.AppRouter
 
@@ -91,7 +92,7 @@
      * replaceAll keeps one entry, so changing the account or page drops the previous page
      * component. Back is not handled here.
      */
-    override val childStack: Value<ChildStack<*, SettingAccountComponent.SettingAccount>> = childStack(
+    override val childStack: Value<ChildStack<*, SettingAccount>> = childStack(
         source = navigation,
         serializer = null,
         initialConfiguration = Config.Empty,
@@ -123,30 +124,31 @@
     /**
      * Builds the page component for a config; the screen picks the page kind.
      */
-    internal fun child(config: Config, componentContext: ComponentContext): SettingAccountComponent.SettingAccount =
+    internal fun child(config: Config, componentContext: ComponentContext): SettingAccount =
         when (config) {
-            Config.Empty -> SettingAccountComponent.SettingAccount.Empty
-            is Config.AccountConfig -> when (config.screen) {
-                SettingScreen.AccountInfo -> SettingAccountComponent.SettingAccount.Information(
-                    DefaultAccountInfoComponent(componentContext, config.accountId, appRouter, webViewEngine)
-                )
-                SettingScreen.AccountMailBox -> SettingAccountComponent.SettingAccount.MailBox(
-                    DefaultAccountMailboxComponent(componentContext, config.accountId)
-                )
-                SettingScreen.AccountSendAs -> SettingAccountComponent.SettingAccount.SendAs(
-                    DefaultAccountSendAsComponent(componentContext, config.accountId)
-                )
-                // The server page's remove button goes through this component's confirmation.
-                SettingScreen.AccountServer -> SettingAccountComponent.SettingAccount.Server(
-                    DefaultAccountServerComponent(componentContext, config.accountId, ::onRemoveAccount)
-                )
-                SettingScreen.AccountAdvanced -> SettingAccountComponent.SettingAccount.Advanced(
-                    DefaultAccountAdvancedComponent(componentContext, config.accountId, appRouter)
-                )
-                else -> SettingAccountComponent.SettingAccount.Migration(
-                    DefaultAccountMigrationComponent(componentContext, config.accountId, appRouter)
-                )
-            }
+            Config.Empty -> SettingAccount.Empty
+            is Config.AccountConfig -> accountPage(config, componentContext)
+        }
+
+    /**
+     * Builds the page for the account in [config]. A screen without a branch of its own gets the
+     * migration page.
+     */
+    private fun accountPage(config: Config.AccountConfig, componentContext: ComponentContext): SettingAccount =
+        when (config.screen) {
+            SettingScreen.AccountInfo ->
+                SettingAccount.Information(DefaultAccountInfoComponent(componentContext, config.accountId, appRouter, webViewEngine))
+            SettingScreen.AccountMailBox ->
+                SettingAccount.MailBox(DefaultAccountMailboxComponent(componentContext, config.accountId))
+            SettingScreen.AccountSendAs ->
+                SettingAccount.SendAs(DefaultAccountSendAsComponent(componentContext, config.accountId))
+            // The server page's remove button goes through this component's confirmation.
+            SettingScreen.AccountServer ->
+                SettingAccount.Server(DefaultAccountServerComponent(componentContext, config.accountId, ::onRemoveAccount))
+            SettingScreen.AccountAdvanced ->
+                SettingAccount.Advanced(DefaultAccountAdvancedComponent(componentContext, config.accountId, appRouter))
+            else ->
+                SettingAccount.Migration(DefaultAccountMigrationComponent(componentContext, config.accountId, appRouter))
         }
 
     /**
@@ -174,7 +176,14 @@
         _currentAccount.value = account
         // The tabs offered are worked out for the account before its page is shown.
         SupportedTabsUpdater(account, this).invoke(coroutineScope)
-        navigation.replaceAll(Config.AccountConfig(account.id, _selectedTabIdx.value.screen))
+        showSelectedPage()
+    }
+
+    /**
+     * Shows the selected page of the current account; callers update the state first.
+     */
+    private fun showSelectedPage() {
+        navigation.replaceAll(Config.AccountConfig(_currentAccount.value.id, _selectedTabIdx.value.screen))
     }
 
     override fun changeAccount(account: Account) {
@@ -186,7 +195,7 @@
     override fun updateTabIndex(idx: SettingPage) {
         _selectedTabIdx.value = idx
         // The account stays and only the page component is swapped.
-        navigation.replaceAll(Config.AccountConfig(_currentAccount.value.id, idx.screen))
+        showSelectedPage()
     }
 
     /** Asks first; the account and its data are then deleted. */
